The contact policy target type is meant to have exactly one shared object for customer and one for household, and code elsewhere compares against them by identity. That does not hold today: a type that has been through Java serialization comes back as a separate object, so a household policy no longer matches the household constant. The shared constants can also have their code overwritten by any caller. Make both types dependable: a restored supported type must be the shared one, and the code must be read-only. Unsupported codes in serialized data should keep loading as they do now.

The class offers CUSTOMER and HOUSEHOLD as public static finals built through a private constructor, so the design is that of a closed set with one object per code. Callers take it at its word: RealtimeScoreCodeValidator tests contactPolicy.getTargetType() == ContactPolicyTargetType.HOUSEHOLD. The class is also Serializable, and nothing in it ties a deserialized object back to the constants.

Default deserialization does not call the private constructor. It allocates a fresh object and fills in code from the stream. Take HOUSEHOLD, written out and read back: the result has code 1 and prints "Household", yet comparing it with HOUSEHOLD by == gives false. In the validator this means a selected household policy restored from a stream skips the branch meant for it, silently. Whether policies really travel that way before validation still has to be checked, but a class that declares itself Serializable ought to survive the trip.

The second hole is the field itself. code is public and not final, and the comment above it admits that changing it alters what the shared constant reports. If any code sets HOUSEHOLD.code to 0, then every policy holding that constant reads as customer from then on, for the whole JVM. It is the same broken promise from another side: a constant should stand for one code, always. It also matters for the deserialization fix, because resolving by code is only sound if the code of a constant cannot drift.

For the first hole I add a private readResolve that passes the code just read to getType and returns the constant it finds. With the same input, a stream holding code 1 now yields HOUSEHOLD itself, so == gives true; a stream holding code 0 yields CUSTOMER. Java's deserialization calls this hook for every object of the class, including one nested inside a larger graph, so a type held in a serialized policy is covered without the policy having to do anything.

The obvious alternative is to have the validator ask the type whether it is household instead of comparing references. That repairs one caller and leaves the trap set for the next one, since comparing against a public constant of a class with a private constructor is a reasonable thing to do. Turning the class into an enum would also guarantee identity, but an enum is serialized by name, which would break any data already written, and it is a far larger change than the problem needs.

An unsupported code needs a decision. getType answers null for, say, 7, and returning that straight from readResolve would put a null where an object used to be, moving the failure to some distant caller. Throwing would be stricter, but it would make a whole object graph unreadable that loads today. So I fall back to the object as read: code 7 still comes back as an object with code 7 whose toString is the empty string. There is no constant it could be confused with, so nothing is lost in terms of identity.

For the second hole I make code final and keep it public. Reading the field keeps compiling, and default deserialization can still set a final instance field, so restoring works as before. The name and the int type stay, so the data written for the field does not change shape. What a caller would notice is that assigning to code no longer compiles. That is the intent, though a search for assignments elsewhere in the program still has to be made; I would treat any hit as a bug, since it rewrites a shared constant.

The mapping between code and constant is currently spelled with bare 0 and 1, both where the constants are created and in the switch of getType, next to CUSTOMER_CODE and HOUSEHOLD_CODE that carry the same values. Now that deserialization depends on those two places agreeing, I have both use the named codes. The values are identical and the named ones are compile-time constants, so they are legal case labels and their order of initialisation is no concern. getType returns exactly what it returned before.

Some comments have to follow. The remark about the field being mutable becomes false and has to go. The remark in toString about codes other than the known two stays true but can be sharper: with the field final and the constructor private, only serialized data can bring such a code in. The class comment should state the guarantee, so that comparing with == is a documented use and not a lucky one, and getType should say that it hands out the shared objects.

A test should write each constant to a byte array with ObjectOutputStream, read it back and assert that the result is the same reference, not merely that the codes match. A second case should round-trip a small list holding HOUSEHOLD, to cover the nested situation. The unsupported code is harder to produce because the constructor is private; patching the int in the serialized bytes is one way, and the test should then assert a non-null result whose getCode is the patched value and whose toString is empty.

@@ -4,6 +4,10 @@
 
 /**
  * The contact policy target identifies the level the contact policy applies to: either customer (default) or household.
+ * <p>
+ * There is exactly one instance per supported type, {@link #CUSTOMER} and {@link #HOUSEHOLD}. This also holds for
+ * types restored by Java serialization, so supported types may be compared with <code>==</code>.
+ * </p>
  */
 public class ContactPolicyTargetType implements Serializable
 {
@@ -12,13 +16,14 @@
     public static final int CUSTOMER_CODE = 0;
     public static final int HOUSEHOLD_CODE = 1;
 
-    public static final ContactPolicyTargetType CUSTOMER = new ContactPolicyTargetType( 0 );
-    public static final ContactPolicyTargetType HOUSEHOLD = new ContactPolicyTargetType( 1 );
+    public static final ContactPolicyTargetType CUSTOMER = new ContactPolicyTargetType( CUSTOMER_CODE );
+    public static final ContactPolicyTargetType HOUSEHOLD = new ContactPolicyTargetType( HOUSEHOLD_CODE );
 
     /**
-     * The field is public and mutable; changing it alters what the shared constant reports.
+     * The type code. It is read-only because the instances are shared: a change would affect every
+     * policy that refers to the same type.
      */
-    public int code;
+    public final int code;
 
     /**
      * Creates a new type, only supported types are public members.
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Returns the type the specified type code represents, supported types are public members
+     * Returns the type the specified type code represents, supported types are public members.
+     * The result is always the shared instance, never a copy.
      * @param code
      * @return ContactPolicyTargetType or null if the type code is not supported.
      */
@@ -50,10 +56,10 @@
 
         switch ( code )
         {
-            case 0: // Customer
+            case CUSTOMER_CODE:
                 type = CUSTOMER;
                 break;
-            case 1: // Household
+            case HOUSEHOLD_CODE:
                 type = HOUSEHOLD;
                 break;
         }
@@ -80,7 +86,8 @@
 
     public String toString()
     {
-        // Any code other than the two known ones gives an empty string.
+        // Any code other than the two known ones gives an empty string. Only serialized data
+        // can bring in such a code, see readResolve().
         String value = "";
         if ( isCustomer() )
         {
@@ -92,4 +99,21 @@
         }
         return value;
     }
+
+    /**
+     * Replaces a deserialized type with the shared instance for its code. Deserialization bypasses the
+     * constructor and creates a new object, which would not be identical to the public members.
+     * @return Object the shared instance, or this object if its code is not supported.
+     */
+    private Object readResolve()
+    {
+        ContactPolicyTargetType type = getType( code );
+        if ( type == null )
+        {
+            // There is no shared instance for an unknown code. Keep the object as it was read,
+            // a null would only surface later in the callers.
+            type = this;
+        }
+        return type;
+    }
 }
